Switching the comment filter while an earlier request is still running lets the late answer land in the new list, mixing comments of both filters. Once a reload starts, answers to older requests, successful or failed, should be ignored, including their error message, without leaving the load-more footer spinning.

Right now onNext hands every answer straight to showContent with only the pullToRefresh flag, and onError treats every failure as belonging to the current list. Neither knows which request it answers. A filter change calls loadData(true) immediately, so a load-more sent under the old filter can still be running when the list is reloaded under the new one. Suppose "all" has two full pages of 20 loaded and page 3 is on its way when the user picks images. The image page arrives first with 12 comments, then the old page 3 arrives with 20, goes to showContent as a load-more and is appended: 32 entries, 20 of them fetched under the wrong filter. Two quick filter taps have a similar problem, since the slower first answer can replace the newer one.

I want each request to remember which reload it belongs to. A counter that grows on every loadData(true) does this: the first reload makes it 1, load-more requests after it also carry 1, and the filter switch makes it 2. In the example the late page 3 carries 1 against a current 2 and is dropped, so the list keeps its 12 image comments. Comparing queryType alone would be smaller, but switching to images and back to all would make an old load-more look valid again. Load-more must not raise the counter, because it extends the current list rather than replacing it.

A dropped load-more still has to close its footer, so I finish it with finishLoadMore(0, true, false), which does not claim the end of the data. A dropped reload needs nothing, because a newer reload is running and its own outcome ends the refresh indicator, on failure through finishRefresh(false). For an outdated failure I return right after super.onError, which keeps whatever the base observer does but skips the toast and the page handling. The load-more failure branch probably steps the stored page back, which would be wrong after a reload has reset it to 1.

One consequence is deliberate: if the newest reload fails, an older answer that arrives after that reload began is not used as a substitute. Tests should hold back a load-more answer, switch the filter, then deliver the answers in either order, once with success and once with failure, and check the list, the footer and the next page requested. An ordinary load-more with no reload in between carries the current counter value and must still reach showContent.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of comments for one beauty person, loaded 20 at a time from the
  * service. Pull-to-refresh, the load-service reload and a filter change all call loadData(true),
  * which resets the page to 1. Load-more calls loadData(false), which advances the page held in the
- * shared request map mMap. Each response flows into showContent, which replaces or appends to
+ * shared request map mMap. Each response that no newer reload has overtaken flows into
+ * showContent, which replaces or appends to
  * mCommentBeanList, the list the adapter reads, and then picks the load state. initView has to run
  * before obtainData or any loader, since it creates the list and adapter and wires the listeners.
  */
@@ -62,6 +63,11 @@
      * Comment filter sent as queryType: 0 for the all button, 1 for the image button.
      */
     private int queryType = 0;
+    /**
+     * Counts the reloads started so far; a response to a request sent before the latest reload is
+     * outdated.
+     */
+    private int reloadCount = 0;
     private CommentAdapter mCommentAdapter;
     private List<CommentBean> mCommentBeanList;
     /**
@@ -183,18 +189,34 @@
         // very next request.
         mMap.put("beauId", beauId);
         mMap.put("queryType", queryType);
+        if (pullToRefresh) {
+            reloadCount++;
+        }
+        final int requestReload = reloadCount;
 
         // The request is bound to the fragment's lifecycle provider; on success the records of the
-        // paged response go to showContent.
+        // paged response go to showContent, unless a newer reload has started meanwhile.
         ApiHelper.getClient().request(ApiHelper.getService().getBeautyPersonComments(ApiHelper.toJsonBody(mMap)), getLifecycleProvider(), new ResultObserver<BaseModel<BaseModel2<List<CommentBean>>>>() {
             @Override
             public void onNext(BaseModel<BaseModel2<List<CommentBean>>> entity) {
+                if (requestReload != reloadCount) {
+                    if (!pullToRefresh) {
+                        refreshLayout.finishLoadMore(0, true, false);
+                    }
+                    return;
+                }
                 showContent(pullToRefresh, entity.getData().getRecords());
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.onError(responeThrowable);
+                if (requestReload != reloadCount) {
+                    if (!pullToRefresh) {
+                        refreshLayout.finishLoadMore(0, true, false);
+                    }
+                    return;
+                }
                 if (pullToRefresh) {
                     refreshLayout.finishRefresh(false);
                 } else {
